The community-voice event codes are plain integers and nothing stops two constants from sharing a value; the header itself warns that the list is out of order and must be checked by hand against every entry. A clash would silently send one event to another event's subscribers. Events also cannot report which code they carry, so a raw number such as 1041 posted by a screen means nothing in a log. The event class should refuse duplicate codes on its own, keep its codes in ascending order, and be able to name a code and tell whether it is known.

Today the class holds about fifty public static final int constants from 1000 to 1049, plus four constructors and the getters and setters for the code, the three payload slots and the source string. Uniqueness rests only on care. The header comment admits it: the codes are unique but not in numeric order, so a new one has to be compared with all the others. The one out-of-place entry is GROUP_REVIEW_LIST_REFRESH = 1048, which sits between SET_MATTER_NAME = 1042 and INPUT_MODULE_CLICK = 1043. Someone who adds a code after SET_GROUP_STATUS = 1049 is safe, but someone who looks at the block around 1042–1047 and picks "the next one after 1047" would take 1048 and collide with it.

A collision costs more than it seems. Subscribers switch on getEventCode, and at least one screen posts a bare literal, new CommunityVoiceEvent<String>(1041), rather than the constant. Two constants with the same value would compile fine. If both ever end up as case labels in one switch, that switch fails to compile. But subscribers that each handle only one of the two would compile, and each would run on the other's events with the wrong payload in obj. Nothing would fail loudly.

The second gap is diagnostics. An event carries only a number. When a subscriber falls into a default branch, or someone logs an event, all they see is eventCode=1041. To learn what that means they have to search this file.

I want the class to build a table from code to constant name once, when it is first loaded, and to fail right then if two constants share a value. That one table also answers the naming question. So I add three static queries over it: isKnownCode(int), nameOf(int), and getAllCodes(), which returns the whole table read-only and in ascending order. I also add two instance shortcuts, getEventName() and isKnownEvent(), that ask about the event's own eventCode.

I also considered a hand-written list of name and value pairs next to the constants. It would avoid reflection, but it repeats every constant. Someone who adds a constant and forgets the list gets no check at all, and the check is the whole point. I also considered turning each constant into a call like register(1000, "INIT_MINE_PAGE"). That would stop the constants being compile-time constants, and several subscribers use them as case labels, such as case CommunityVoiceEvent.INIT_MINE_PAGE and case CommunityVoiceEvent.DISSOLVE_GROUP, which need constant expressions. An enum would break every caller that passes or compares plain ints. So reflection over the class's own declared fields is the one approach that checks every constant automatically and leaves all existing usages alone.

The filter has to pick up exactly the codes. I keep fields that are public, static, final and of type int. The instance fields eventCode, obj, obj2, obj3 and eventSource are not static, so they drop out. Any synthetic static fields a compiler might add are not public ints. The new CODE_NAMES map is not an int, so it is skipped too. Reading the fields during static initialisation is safe because compile-time int constants already carry their values from the class file's constant data, before any static initialiser code runs. The table is a TreeMap, so getAllCodes lists codes in ascending order, and I wrap it in Collections.unmodifiableMap so no caller can change it.

On a duplicate, collectCodeNames throws IllegalStateException with both constant names and the shared value. Coming from a static initialiser, that surfaces as ExceptionInInitializerError the first time anything touches the class. That is the first event created for a post or the first call to one of the static queries, since case labels use the inlined constant values and do not initialise the class, so the mistake shows up on the first run after it is made rather than as a misrouted event later. The order in which reflection returns fields is not specified, so which name counts as the earlier one may vary. The message names both either way. An IllegalAccessException cannot happen for public fields of the class reading itself, but it is checked, so I wrap it in the same exception type.

With the check in place I also want the source to read in order. I move GROUP_REVIEW_LIST_REFRESH with its comment to sit between NEW_GROUP_CHAT = 1047 and SET_GROUP_STATUS = 1049. Its value and name stay the same, so the case label in the group info screen still matches. I add a short note above INIT_MINE_PAGE saying that codes are kept in ascending order, that a new one takes the next value after the last, and that duplicates are refused at class load. The header's last sentence becomes false, so I rewrite it to say the codes are in order and uniqueness is enforced.

Here are some examples with the present values. Today an event built as new CommunityVoiceEvent<String>(1041) offers only getEventCode() == 1041. With the table, getEventName() returns "REFRESH_MATTER_LIST" and isKnownEvent() returns true. A code with no constant, for example 1050, gives nameOf(1050) == "UNKNOWN(1050)" and isKnownCode(1050) == false. nameOf never returns null, so a log line or toast built from it needs no null check. Now suppose a maintainer adds SET_GROUP_TYPE = 1048. Today that compiles and runs, and both events reach whoever listens for 1048. After the change, the first load of the class throws, and the message says event code 1048 is used by both GROUP_REVIEW_LIST_REFRESH and SET_GROUP_TYPE.

Existing callers see no difference. Constructors, getters, setters, toString and every constant keep their signatures, values and output. setEventCode still accepts any int, including unknown ones. The comment on eventCode about AccentHomepageFragment's default branch remains true, and the comment on setEventCode about sticky events is untouched. I do not validate codes in the constructors. A posted literal that matches no constant is odd but harmless today, and rejecting it would change what callers get, which the task does not ask for. Subscribers can now ask isKnownEvent() themselves.

There is one environmental point. A release build that shrinks or renames members could rename or drop constants. Dropped constants are unused, so their absence from the table does no harm. Renamed ones would show mangled names in nameOf. Uniqueness of values is still checked either way, because the check compares values, not names. A keep rule for this class's fields would probably be wanted if readable names matter in release logs, but that lives in build configuration, not here.

The imports are java.lang.reflect.Field and Modifier and java.util.Collections, Map and TreeMap, all from the standard library. The diamond form is already used by callers, so new TreeMap<>() matches the language level in use.

A test should pin down a few things. First, loading the class succeeds with the current constants. Second, getAllCodes() has one entry per public int constant, and its keys run from 1000 to 1049 with no gaps, which holds for today's fifty codes. Third, nameOf(1041) is "REFRESH_MATTER_LIST" and nameOf(1048) is "GROUP_REVIEW_LIST_REFRESH". Fourth, nameOf(999) gives "UNKNOWN(999)" and isKnownCode(999) is false. Fifth, getAllCodes() throws UnsupportedOperationException on put. Finally, a new CommunityVoiceEvent<>(CommunityVoiceEvent.DEFRIEND) reports getEventName() "DEFRIEND", while one built with ADD_FRIEND reports "ADD_FRIEND", which confirms the two codes stay distinct.

@@ -4,15 +4,25 @@
  * code first and then the given payloads, while the source stays null until setEventSource is
  * called. Subscribers branch on getEventCode, as AccentHomepageFragment does for INIT_MINE_PAGE
  * and UPDATE_INFO_COUNT, and read the payload slots that the particular event fills. The codes are
- * unique within this class but are not listed in numeric order, so a new code must be checked
- * against every existing one, not only the last.
+ * listed in ascending numeric order, and their uniqueness is checked when the class is loaded: two
+ * constants sharing a value make the first use of the class fail with the names of both. nameOf
+ * and getEventName turn a code into its constant name for logs and diagnostics, and isKnownCode
+ * tells whether a raw number belongs to any constant here.
  */
 package cn.com.torvivex.rlinfoplatform.eventbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**社区之音模块EventBus传递的数据
  */
 public class CommunityVoiceEvent<T>  {
 
+    // 事件码按数值升序排列，新增事件码取最后一个值加一；
+    // 类加载时会检查所有事件码是否重复，重复时首次使用本类即抛出异常
     //初始化“我”信息模块
     public static final int INIT_MINE_PAGE = 1000;
     //新增动态
@@ -102,8 +112,6 @@
     public static final int REFRESH_MATTER_LIST = 1041;
     //设置事项名称
     public static final int SET_MATTER_NAME = 1042;
-    //群调研列表刷新
-    public static final int GROUP_REVIEW_LIST_REFRESH = 1048;
     //输入模块点击
     public static final int INPUT_MODULE_CLICK = 1043;
     //ViewPager测量
@@ -114,8 +122,75 @@
     public static final int MERGE_GROUP = 1046;
     //发起群聊
     public static final int NEW_GROUP_CHAT = 1047;
+    //群调研列表刷新
+    public static final int GROUP_REVIEW_LIST_REFRESH = 1048;
     //设置群状态
     public static final int SET_GROUP_STATUS = 1049;
+
+    /**
+     * 事件码到常量名的对应表，按事件码升序排列，类加载时由上面的常量生成，不可修改。
+     */
+    private static final Map<Integer, String> CODE_NAMES = Collections.unmodifiableMap(collectCodeNames());
+
+    /**
+     * Collects every public static final int constant of this class into a table from code to
+     * constant name. Instance fields and non-int fields are ignored. Two constants with the same
+     * value abort class loading with an IllegalStateException naming both, so a clash is seen on
+     * the first use of the class instead of as events reaching the wrong subscribers.
+     */
+    private static Map<Integer, String> collectCodeNames() {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : CommunityVoiceEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断事件码是否对应本类中的某个常量
+     *
+     * @param code 事件码
+     * @return 有对应常量时为true
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * 返回事件码对应的常量名，例如1041返回"REFRESH_MATTER_LIST"。
+     * 没有对应常量时返回"UNKNOWN(code)"，不会返回null。
+     *
+     * @param code 事件码
+     * @return 常量名
+     */
+    public static String nameOf(int code) {
+        String name = CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * 返回全部事件码及其常量名，按事件码升序排列，返回的Map不可修改。
+     *
+     * @return 事件码到常量名的对应表
+     */
+    public static Map<Integer, String> getAllCodes() {
+        return CODE_NAMES;
+    }
 
 
     /**
@@ -165,6 +240,20 @@
 
     public int getEventCode() {
         return eventCode;
+    }
+
+    /**
+     * 当前事件码对应的常量名，规则同nameOf
+     */
+    public String getEventName() {
+        return nameOf(eventCode);
+    }
+
+    /**
+     * 当前事件码是否对应本类中的某个常量，规则同isKnownCode
+     */
+    public boolean isKnownEvent() {
+        return isKnownCode(eventCode);
     }
 
     /**
